The customize menu popup keeps reacting to its buttons after one has already been chosen. Closing is only requested from the UI manager, and it runs with an animation, so a quick double tap, or a tap on a second button while the popup is going away, carries out another choice: commands and messages go out twice, or two conflicting ones go out together. One showing of the popup should carry out one choice. Later taps while it closes should do nothing and make no sound. If the popup is still there when the screen resumes, its buttons should work again.

What stands out in this popup is the gap between asking to close and being closed. closeSelf does not remove anything itself: as its own comment says, it sends a UIEVENT_CLOSE_SCREEN event to the UI manager and asks for the popup-close animation. Until that event is handled and the animation is over, the buttons are probably still on screen and still wired to onClick.

onClick has no notion of that interval. The first thing it does is call Buzzer.play(0), and its comment says outright that the buzzer sounds for every click. Then it builds a fresh ParamSet and goes into the switch. Nothing asks whether this popup has already had its answer, so a second click is treated exactly like the first.

Take a double tap on the function sort button. The class comment says that sort runs REQUEST_START_CUSTOM, then sends a message event, then asks for the close. With the present lines, two clicks give two buzzer sounds, two REQUEST_START_CUSTOM commands, two message events and two close requests for the same fragment. With the new lines the first click does all of that once and sets mClosing to true; the second finds mClosing true and returns before the buzzer.

Mixed taps are worse than repeated ones. If function sort is tapped and check default follows while the popup is leaving, REQUEST_START_CUSTOM and REQUEST_DEFAULT_CUSTOM both run, although the user meant one of them. What the service makes of that pair is something I would have to check, but the popup should not be sending it in the first place. With the flag, the later tap sends neither its message nor its command.

There is also a case where no button starts the closing. MainActivity tests for this fragment type, probably as part of deciding what to do with the popup on screen, so it may well be taken down from outside. The platform's fragment manager calls onDestroyView and can leave the old view in its container while an exit animation plays, so a button can still be pressed at that point. Setting mClosing in onDestroyView covers this without knowing who asked for the close.

I want the mark inside closeSelf, not repeated in each branch of the switch. Asking for the close is exactly the moment at which the popup stops being open for choices, and a button added later gets the protection simply by ending the same way. Clicks arrive on the main thread, so a second one cannot slip in between a branch's command and its call to closeSelf. Within closeSelf the flag is set before the parameters are built, so it already holds when the event goes out.

The obvious alternative is to disable the buttons. I decide against it because some of them already have their usability set from the user's role, and switching them off and on again here would mean keeping that state and restoring it correctly. The back key is probably routed through the close button as well, and I would have to check whether a disabled view stops that path. A check at the top of onClick stops whatever arrives there, however it was triggered.

A time window between clicks is the other common answer, and it fits badly. It needs a guessed length, and a slow close would outlast it while a fast one would not need it. The popup knows precisely when it has asked to go, so a plain boolean says more than a clock does.

The flag must not outlive its reason. If the request is lost, for instance because the activity goes to the background at the wrong moment, a popup that stays up with dead buttons would be worse than the fault I am fixing. So onResume sets mClosing back to false: a fragment that reaches the resumed state is in use again. The same line serves a fragment instance whose view is built a second time, since onDestroyView has left the flag true by then.

That reset leaves one narrow opening. If the activity pauses and resumes while a close request is still pending, a tap before the request is handled counts as a new choice. I accept this, because the alternative is a popup that cannot be left. The opposite risk is a close request that is refused while the activity stays resumed; the buttons would then wait for the next onResume. Whether the UI manager ever refuses one still has to be checked there.

Placing the check ahead of the buzzer is deliberate. The sound tells the user that a key press was taken, and a beep for a click that does nothing would be misleading. It does mean that a caller notices silence where there used to be a sound, so the comment about the buzzer has to be reworded: it sounds for every accepted click, close and unknown ids included.

An id the switch does not know falls through to default, which only breaks. It never reaches closeSelf, so it leaves mClosing false and the popup remains usable, still with its sound as today. I note this beside default, because it is the one path through onClick that does not use up the choice. The close button goes straight to closeSelf, so a double tap on it now yields one close request instead of two.

Both lifecycle methods call super first, as onDetach already does, and onDetach itself keeps refreshing the option menu as before. The class comment needs a few more words too, since it describes what each button does and should now also say that only the first click counts. The field is private and newInstance is untouched, so the way MenuFragment creates the popup does not change.

A test should click function sort twice on a resumed popup and expect one command, one message event and one close event, then click function sort followed by check default and expect no REQUEST_DEFAULT_CUSTOM. It should also click a button after onDestroyView and expect nothing at all, not even the buzzer. Finally, it should make a choice, call onResume, click again and see that click carried out, which pins the reset and keeps the popup from becoming stuck.

@@ -4,7 +4,9 @@
  * the current auth and configuration holders. Sort runs the REQUEST_START_CUSTOM command and then
  * sends a message event, reset only sends a message event, and check default sends a message event
  * and then runs REQUEST_DEFAULT_CUSTOM. Every button ends by asking the UI manager to close this
- * popup. The option menu is hidden when the view is built and refreshed in onDetach.
+ * popup. Only the first of these clicks counts: from the close request on, and once the view is
+ * destroyed, further clicks are ignored until the fragment is resumed again. The option menu is
+ * hidden when the view is built and refreshed in onDetach.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
 
@@ -35,6 +37,13 @@
 public class CustomizeMenuFragment extends SmartAppFragment implements View.OnClickListener {
 
     /**
+     * True from the moment this popup asks to be closed, or loses its view, until it is resumed
+     * again. The buttons can still be tapped while the close request is pending and while the
+     * close animation runs, and those clicks must not carry out a second choice.
+     */
+    private boolean mClosing = false;
+
+    /**
      * Creates the popup with an empty arguments bundle, since it takes no parameters.
      */
     public static Fragment newInstance() {
@@ -90,6 +99,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A popup that is resumed is in use (again), even if an earlier close request was lost, so
+        // its buttons have to work.
+        mClosing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The popup can also be closed from outside, without any of its buttons. Its old view may
+        // stay on screen for the close animation, so clicks are refused from here on too.
+        mClosing = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -106,7 +133,13 @@
      */
     @Override
     public void onClick(View v) {
-        // The buzzer sounds for every click, including close and unknown ids.
+        // One showing of the popup carries out one choice. A double tap, or a tap on another button
+        // while the popup is closing, is dropped before it makes a sound or sends anything.
+        if (mClosing) {
+            return;
+        }
+
+        // The buzzer sounds for every accepted click, including close and unknown ids.
         Buzzer.play(0);
         // A fresh ParamSet per click; its one entry, "ORIGINAL_MSG", holds the chosen MessageId in
         // string form.
@@ -154,6 +187,7 @@
             closeSelf();
             break;
 
+        // An unknown id does not close the popup, so the next click is still accepted.
         default:
             break;
         }
@@ -161,9 +195,13 @@
 
     /**
      * Closes this fragment instance by sending a UIEVENT_CLOSE_SCREEN event to the UI manager with
-     * the popup-close animation, rather than removing the fragment directly.
+     * the popup-close animation, rather than removing the fragment directly. Since the popup stays
+     * on screen until that event is handled and the animation is over, it is marked as closing
+     * first, which makes onClick ignore any further click.
      */
     private void closeSelf() {
+        mClosing = true;
+
         ParamSet param = new ParamSet();
         param.put("FRAGMENT", this);
         param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_CLOSE);
